The spec chips on the 选择规格 screen do not cope well with real data or real screens. Their spacing is a fixed number of pixels, so the gaps shrink to almost nothing on dense screens. A long value becomes a chip that can be wider than its row or wrap onto several lines, and this breaks the chip grid. Chips should keep even, density-independent gaps. Each chip should stay on one line and fit its group's width, cutting long values with "…". A long press on a cut chip should show the whole value. The selected result must still carry full values.

Right now getSpecView builds each SelectSpecTextView with a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT and margins of 0, 0, 16, 16. The comment right above says those numbers are pixels. It does nothing else to the chip except set its text. addSpecView picks plSpecFirst, plSpecSecond or plSpecThree by the chip's type and adds the chip as it is. Nothing bounds the chip's width and nothing keeps it to one line.

This causes two visible problems. The first is the spacing. Sixteen pixels is about eight dp on a 2.0-density screen, but only about five dp on a 3.0-density screen. The same layout therefore looks cramped on exactly the phones most users have. The second is long values. A specification value is free text that comes from the category data. A TextView with no width limit inside a flow layout like PredicateLayout will probably either run past the right edge or wrap into a tall multi-line chip. Either way the grid of chips stops reading as a grid.

The spacing fix is to express it in dp and convert it with TypedValue.applyDimension against the display metrics. I'll keep one constant for it, CHIP_SPACING_DP = 8. At 2.0 density it comes out to 16 pixels, identical to today. At 3.0 it becomes 24 pixels instead of 16. The margins stay on the right and bottom only, so a row's first chip is still flush left. The comment in getSpecView has to change because it currently says pixels.

For long values I want each chip single-line, ending in "…" through TextUtils.TruncateAt.END, and limited to a maximum width. TextView's ellipsizing only affects how the text is laid out. getText still returns the full string. This matters because getSelectedSpec reads the chosen chips back with getText and joins them with "/". That joined string is what the screen answers with, so it must not pick up the ellipsis. I'll add a short comment there saying so, so nobody later "fixes" it to read the displayed text.

The hard part is choosing the maximum width. A chip is made in getSpecView before anyone has set its type, and addSpecView reads that type later. Only at that point is the group known. So getSpecView can only set a provisional cap, and addSpecView sets the real one from the chosen group. I'll put the rule in one helper, chipMaxWidth. It takes the group's width minus its left and right padding. If the group has not been laid out yet, that width is zero or less, and it falls back to the screen width from getDisplayMetrics minus a fixed inset. Then it subtracts the chip's own right margin, because that margin shares the row. A floor of one spacing keeps the result positive on absurd inputs.

The fallback will often be the one used. vm.init() runs in initContent, before the first layout pass, and the view model probably creates its chips during or soon after init. So those chips get a screen-based estimate. To correct that, I'll attach an OnLayoutChangeListener to each of the three groups in initContent before vm.init(). Whenever a group's width actually changes, including the first layout from zero to its real width, the listener re-applies the cap to every child. Comparing right minus left with oldRight minus oldLeft keeps it from firing on every layout. The groups probably match their parent's width, so shrinking chips does not change the group's width and cannot feed back into a loop. The actual resizing is posted to the group instead of done inside onLayoutChange, because setMaxWidth requests a layout and doing that in the middle of a layout pass is unreliable.

Here are two example values on a 3.0-density, 1080-pixel-wide screen. Take a group that is not laid out yet. The fallback is 1080 minus 96 (32 dp), minus 24 for the margin, which gives 960 pixels. Once the group lays out at 1020 pixels wide with 30 pixels of padding on each side, the cap becomes 960 minus 24, which is 936 pixels, and its chips are refitted. A short value like "红" is unaffected in both cases. A long descriptive value that would need 1400 pixels is shown as a single 936-pixel chip ending in "…". Today it would be a 1400-pixel chip, or a multi-line one, with 16-pixel gaps around it.

Cutting text creates a new problem: the user can no longer read the whole value. The cheapest remedy that fits this screen is a long-press listener on every chip. If the chip is actually ellipsized, it shows the full text in a Toast and consumes the press. Otherwise it returns false, so ordinary chips behave as before. The check uses the chip's Layout: the layout must exist and its last line must have a positive ellipsis count. The view model probably only sets click listeners on chips, so a long-press listener should not collide with its handling. If it did set its own long-press listener after getSpecView, that listener would simply replace ours. I'll keep one listener instance as a field rather than creating one per chip, written as an anonymous class like the rest of this codebase's listeners probably are.

I considered an alternative: leave chips multi-line and only bound their width. The screen is a picker of short tags, though, and tall chips break the row alignment just as badly. I also considered truncating the string itself in getSpecView. That would corrupt getSelectedSpec and the value handed back to the publish screen, so it is out.

Some things stay the same. The group choice in addSpecView is unchanged: "0" goes to the first group, "1" to the second, and anything else, null included, to the chosen group. The order of chosen chips, the "/" join, and the empty-string result for an empty group are all untouched. getSpecView still records the chip as current before returning it, so getCurrentSpecView keeps handing back the latest chip. resetSpecViews and clearSpecSelection still only remove views.

There are some edge cases. A chip moved into the chosen group gets that group's cap when addSpecView runs, so the three groups can differ in width without trouble. The long-press check returns false when the chip has no layout yet, which is safe. If the display metrics report a narrow width in split-screen mode, the floor keeps the cap positive. It also helps that the measured group width replaces the estimate as soon as the layout pass runs.

There is also a caller-visible change. Chip gaps on screens denser than 2.0 grow, and long values now appear cut with "…" instead of overflowing. The strings passed back to the publish screen are unchanged.

A test should pin down a few things. A value longer than the group, once added through addSpecView, leaves the chip single-line with a max width no greater than the group's inner width minus the spacing. getSelectedSpec still returns the full untruncated value for such a chip. A long press on a short chip is not consumed, while one on an ellipsized chip is. The chip's right and bottom margins equal 8 dp converted at the test's density.

The header comment should gain a sentence about one-line chips, dp spacing and the long press. That way its description of what this screen does, and of its only real state, stays accurate.

@@ -4,14 +4,20 @@
  * getSpecView and then places it through addSpecView by the chip's type. It marks or unmarks
  * chips, shows or hides the chosen group, and reads the chosen values back joined by "/". Results
  * of the "更多" screen come back through onActivityResult straight to the view model. The only state
- * kept here is the last chip made.
+ * kept here is the last chip made. Chips keep dp spacing and stay on one line within their group's
+ * width, long values ending in "…"; a long press on such a chip shows its whole value.
  */
 package com.renvovik.marketbundle.activity.capacity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovik.commonlib.activity.BaseNewLibTitleBindingActivity;
 import com.renvovik.commonlib.business.viewmodel.BaseVM;
@@ -38,6 +44,30 @@
      */
     private SelectSpecTextView current;
 
+    /**
+     * Space right of and below each chip, in dp, so the gaps look the same on every density.
+     */
+    private static final int CHIP_SPACING_DP = 8;
+    /**
+     * Room kept free beside a group whose own width is not known yet, in dp.
+     */
+    private static final int GROUP_FALLBACK_INSET_DP = 32;
+
+    /**
+     * Shows a cut chip's whole value; chips shown in full leave the long press unhandled.
+     */
+    private final View.OnLongClickListener fullTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView chip = (TextView) v;
+            if (!isEllipsized(chip)) {
+                return false;
+            }
+            Toast.makeText(CapacitySelectSpecActivity.this, chip.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_select_spec;
@@ -64,6 +94,10 @@
     public void initContent(Bundle savedInstanceState) {
         binding = (ActivitySelectSpecBinding) baseBinding;
         binding.setVm(vm);
+        // Chips made before a group is laid out only have an estimated width; these refit them.
+        fitChipsOnResize(binding.plSpecFirst);
+        fitChipsOnResize(binding.plSpecSecond);
+        fitChipsOnResize(binding.plSpecThree);
         // Runs after setVm, so values the view model sets show through the binding at once.
         vm.init();
     }
@@ -96,11 +130,18 @@
     public SelectSpecTextView getSpecView(String dataBean) {
         SelectSpecTextView view = new SelectSpecTextView(this);
         view.setText(dataBean);
+        // A value longer than a row stays on one line and ends in "…"; getText still holds all of it.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // The group is not known yet, so this cap is an estimate; addSpecView sets the real one.
+        view.setMaxWidth(chipMaxWidth(null));
+        view.setOnLongClickListener(fullTextListener);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The margins are in pixels, on the right and bottom only, so a row's first chip stays
-        // flush left.
-        params.setMargins(0, 0, 16, 16);
+        // The margins are CHIP_SPACING_DP in pixels for this screen, on the right and bottom only,
+        // so a row's first chip stays flush left.
+        int spacing = dpToPx(CHIP_SPACING_DP);
+        params.setMargins(0, 0, spacing, spacing);
         view.setLayoutParams(params);
         // Because of this, the chip just made is always the one getCurrentSpecView returns, until
         // the next call.
@@ -119,6 +160,8 @@
         // Any type other than "0" or "1", null included, puts the chip in the chosen group.
         PredicateLayout layout = "0".equals(type) ? binding.plSpecFirst
                 : "1".equals(type) ? binding.plSpecSecond : binding.plSpecThree;
+        // The chip may not be wider than the group it joins.
+        textView.setMaxWidth(chipMaxWidth(layout));
         layout.addView(textView);
     }
 
@@ -148,7 +191,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < binding.plSpecThree.getChildCount(); i++) {
             // Joins the chosen chips in their order. For example, chips "A" and "B" give "A/B",
-            // and an empty group gives "".
+            // and an empty group gives "". getText is the whole value even when the chip shows it cut.
             builder.append(i == 0 ? "" : "/").append(((TextView) binding.plSpecThree.getChildAt(i)).getText());
         }
         return builder.toString();
@@ -170,4 +213,57 @@
     public void clearSpecSelection() {
         binding.plSpecThree.removeAllViews();
     }
+
+    /**
+     * The widest a chip in the group may be: the group's inner width, or the screen's less
+     * GROUP_FALLBACK_INSET_DP while the group has no width yet, less the chip's right margin.
+     */
+    private int chipMaxWidth(PredicateLayout group) {
+        int available = group == null ? 0 : group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels - dpToPx(GROUP_FALLBACK_INSET_DP);
+        }
+        int spacing = dpToPx(CHIP_SPACING_DP);
+        return Math.max(available - spacing, spacing);
+    }
+
+    /**
+     * Refits the group's chips whenever its width changes, its first layout included.
+     */
+    private void fitChipsOnResize(final PredicateLayout group) {
+        group.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, so the chips are not resized in the middle of this layout pass.
+                group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitChips(group);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitChips(PredicateLayout group) {
+        int maxWidth = chipMaxWidth(group);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ((TextView) group.getChildAt(i)).setMaxWidth(maxWidth);
+        }
+    }
+
+    private boolean isEllipsized(TextView chip) {
+        Layout layout = chip.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
